When choosing an approver (the "newapply" and "sp" flags), tapping a second person leaves the first one ticked, although an application takes only one approver. Correcting a choice means finding the earlier row and unticking it by hand. Ticking a person in these two modes should replace the earlier choice. Copy recipients and message receivers must still allow several people.

At present onItemClick treats every mode alike. For a row whose value does not start with "org_" it flips that one node with setChecked(!(tn.isChecked())), refreshes the list, and then expands or collapses the row. It never considers flag, so a tap cannot affect any node but its own. That suits picking several people, but an approver is a single choice, and the confirm step probably refuses a larger selection. The user then has to hunt for the earlier tick, which may by now sit under a collapsed department.

Suppose flag is "sp", the person with value "12" is ticked, and the user taps "34". Under the present lines "34" becomes checked and "12" stays checked, so two people are selected. Under the new lines the tap first computes checked as true, unticks "12", and then ticks "34", leaving one. With flag "copy" the same two taps still leave both ticked, because isSingleChoice answers true only for "newapply" and "sp".

I want the replacement to happen at the tap, not at confirmation. On confirming, the code would have to guess which of several ticked people was meant, whereas the tap states it outright. Remembering the last ticked node in a field is another possibility, but it would miss any node that arrives already checked in the tree passed to the page. Asking getSelected for the current ticks avoids that second piece of state. It is probably also what the confirm button relies on, so the nodes I clear should be the same ones that would be counted there. I still have to check that the list it returns is separate from the tree's own storage, since I call setChecked while looping over it.

A few cases need care. Tapping the ticked approver again must still untick that row, so the clearing runs only when checked is true, and an empty selection remains possible. Tapping a department row must not lose the current approver, so the clearing stays inside the existing "org_" condition. The order matters as well: the old ticks go first and the tapped node is set last, so it ends up checked whatever the earlier nodes were. If the same person appears under two departments as two nodes, tapping the second moves the tick instead of selecting that person twice. One notifyDataSetChanged after both steps is enough to redraw the rows, and expanding still follows as before.

The class comment describes what a tap does, so it should gain the single-choice rule. ApproveTest already builds this activity through Robolectric with an Intent, so it is a natural home for the cases: two taps under "newapply" and under "sp" leave only the second person selected, a repeated tap leaves nobody, a department tap keeps the approver, and two taps under "copy" and "jsz" keep both people. A tree that starts with two people ticked should also end with one after a third is tapped in an approver mode.

@@ -63,6 +63,7 @@
  * 2.复选树
  * value为org_XX的节点不可选中
  * 点击节点时选中此节点（org_节点除外），并展开或收起此节点
+ * 选择审批人（newapply、sp）时为单选：选中新节点会取消之前选中的节点
  * 
  */
 
@@ -432,11 +433,34 @@
 		Node tn = (Node) ta.getItem(position);
 		//设置check信息，org_节点无法check
 		if (!(tn.getValue().startsWith("org_"))) {
-			tn.setChecked(!(tn.isChecked()));
+			boolean checked = !(tn.isChecked());
+			// 单选时先取消之前选中的节点，再选中当前节点
+			if (checked && isSingleChoice()) {
+				clearSelected();
+			}
+			tn.setChecked(checked);
 			ta.notifyDataSetChanged();
 		}
 		// 展开下面的节点
 		((TreeAdapter) parent.getAdapter()).ExpandOrCollapse(position);
+	}
+
+	/**
+	 * True when an approver is being chosen ("newapply" or "sp"), where only one person may be
+	 * selected at a time.
+	 */
+	private boolean isSingleChoice() {
+		return "newapply".equals(flag) || "sp".equals(flag);
+	}
+
+	/**
+	 * Unchecks every node that is currently selected. The caller refreshes the list afterwards.
+	 */
+	private void clearSelected() {
+		List<Node> nodes = getSelected();
+		for (int i = 0; i < nodes.size(); i++) {
+			nodes.get(i).setChecked(false);
+		}
 	}
 
 	/**
